A process can die after writeCrash has created the cache file and before any JSON is in it, which leaves a file of zero length. The cache treats that file as a real crash today: getAll lists its id, readMostRecent settles on it even when an older complete crash exists, and it takes up a place under the limit of deleteOldestFiles.

Empty files should count as not cached. Listing and both reads should ignore them, readMostRecent should return the newest crash that has content, and trimming should remove them first, even when the limit is not reached. Complete crashes must behave as before.

The starting point is the write path. writeCrash chains CreateNewFile and WriteJSONToFile in that order, so there is always a moment in which the file exists with a length of zero. For most caches that moment would hardly matter, but this one stores crash reports, so the process may well be on its way down while the write runs. A file that was created and never filled is therefore a normal state to find on a later start, and the class has to cope with it.

None of the other operations does so at present. getAll maps every entry of listFiles() to its nameWithoutExtension without looking at the entry. Suppose the directory holds 41.ext with 300 bytes of JSON and 42.ext with zero bytes. getAll returns a list with both "41" and "42", although there is nothing to load for "42". With the leftover filtered out, the list holds only "41".

readMostRecent has the more harmful version of the problem. It takes whatever MostRecentFileSelector returns and reads only that file. If 42.ext is the newest, the best possible outcome is null, which is what the existing comment promises for an unreadable file. The complete crash in 41.ext is never considered, so one interrupted write hides every older report from this method. The result I want for the same directory is a Pair of "41" and the JSON of 41.ext.

deleteOldestFiles passes the directory straight to DeleteOldestFilesOnLimit, which probably counts files without checking their length. Take a limit of 2, complete files 40.ext and 41.ext, and a newer, empty 42.ext. Three files exceed the limit, so the oldest one, 40.ext, is probably deleted, and the empty file survives. If the empty file is removed first, two files remain, the limit is respected and both complete crashes are kept.

All of this comes down to one question, so I want one predicate for it, isLeftover, which is true when isFile holds and length() is 0L. The isFile part matters because length() also returns 0 for a path that does not exist. Without it, readCrash would take a different route for an unknown id than it takes today. With it, a missing file still goes to ReadJSONFromFile exactly as before, and a subdirectory, should there ever be one, is still listed by getAll.

For readCrash I check the resolved file before constructing ReadJSONFromFile and return null when it is a leftover. What JSONObjectAggregator makes of empty input is not something I want this class to depend on; it may give null, or it may fail on parsing. Returning early settles the answer here. It also keeps readCrash consistent with getAll: an id that is not listed cannot be read either, even if a caller still holds it from elsewhere.

In readMostRecent I keep MostRecentFileSelector as the first choice and fall back to my own search only when its pick is a leftover. Replacing the selector altogether would be shorter, but it would also replace its notion of "most recent" for directories that have no leftovers, and those must not change. The fallback takes the regular files that have content and picks the one with the highest lastModified(). If there is none, the method returns null, so a directory that contains only empty files behaves like an empty directory.

An alternative is to fix the write instead, by writing to a temporary name and renaming the file afterwards. That would narrow the window for new files, but it would do nothing for leftovers already on a device, and a temporary file in the same directory would itself need to be hidden from the listing. Cleaning up after a failed write inside writeCrash does not help either, because a dead process runs no cleanup. Recognising the empty file when the directory is used covers both old and new leftovers, so writeCrash only needs its comment extended to say why such files exist.

I considered having the reads delete leftovers as they meet them, and decided against it. A read should not change the directory, and an empty file might belong to a write that is still in progress. deleteOldestFiles already exists to remove files, so that is where the cleanup belongs. A consequence is that a caller which walks getAll and deletes each id no longer reaches the leftovers, and they stay on disk until the next trim or deleteAll. They take up no content space and no read reports them.

The cleanup in deleteOldestFiles carries a similar risk if a trim overlaps with a write on another thread, since the file may be empty at that instant. Whether that can happen depends on the OperationExecutor instances that callers pass, and this still has to be checked. The window lasts only from the creation of the file to its first bytes. I prefer this to an age threshold, because an app restarted seconds after an early crash would then keep its leftover and still lose an older report to the limit.

The change stops at zero-length files. A file cut off in the middle of its JSON has content, so isLeftover is false for it, and readMostRecent still returns null when the reader cannot make sense of it. Recognising that case would mean parsing every candidate, which is a larger decision. The constructor and all public signatures stay as they are, so the place that builds the cache with createMapper() and CacheDirectory.DirectoryFactory needs no adjustment.

Tests should use a real temporary directory with explicit lastModified values. They should pin that getAll omits an empty file, that readCrash returns null for its id, and that readMostRecent returns the older complete crash when the newest file is empty and null when every file is empty. For trimming, one case should have an empty newest file and exactly as many complete files as the limit, and expect all complete files to survive. Another should stay below the limit and still expect the empty file to be gone. A directory without empty files should give the same results as before.

@@ -42,7 +42,8 @@
     /**
      * Returns cached crash ids taken from file names with the extension stripped, so a file
      * "42.ext" yields "42"; the result is an empty list when the directory does not exist or
-     * cannot be listed.
+     * cannot be listed. Leftovers of interrupted writes are left out, because there is no crash to
+     * read behind their ids.
      */
     override fun getAll(execMode: OperationExecutor): List<String?>? {
         return execMode.executeForResult {
@@ -50,7 +51,11 @@
                 currentDirectory = directoryFactory.create()
             }
 
-            currentDirectory?.takeIfExists()?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList()
+            currentDirectory?.takeIfExists()
+                ?.listFiles()
+                ?.filterNot { it.isLeftover() }
+                ?.map { it.nameWithoutExtension }
+                ?: emptyList()
         }
     }
 
@@ -94,7 +99,8 @@
                 }
 
                 // The file is created before the mapped JSON is written, chained in one scope
-                // built against the same directory.
+                // built against the same directory. If the process dies between the two steps, an
+                // empty file stays behind, which the other operations recognise by isLeftover.
                 OperationScopeBuilder(CreateNewFile(fileSelector))
                     .continueWith(WriteJSONToFile(fileSelector, mapper.map(crash)))
                     .buildAndExecute(it)
@@ -109,6 +115,9 @@
             }
 
             currentDirectory?.takeIfExists()?.let {
+                // A leftover holds no JSON, so its id counts as not cached.
+                if (id.findFile(it)?.isLeftover() == true) return@executeForResult null
+
                 ReadJSONFromFile(
                     id.selectorFor(),
                     JSONObjectAggregator()
@@ -127,11 +136,19 @@
             // unreadable file all give null rather than a partly filled pair.
             val directory = currentDirectory?.takeIfExists() ?: return@executeForResult null
 
-            // The most recent file
-            val file = MostRecentFileSelector().invoke(directory) ?: return@executeForResult null
-
-            // The selector hands back the file already picked by MostRecentFileSelector instead of
-            // searching again by id.
+            // The most recent file, which may be a leftover of an interrupted write
+            val mostRecentFile = MostRecentFileSelector().invoke(directory)
+                ?: return@executeForResult null
+
+            // A leftover must not hide older crashes, so the newest file with content replaces it.
+            val file = if (mostRecentFile.isLeftover()) {
+                directory.mostRecentWrittenFile() ?: return@executeForResult null
+            } else {
+                mostRecentFile
+            }
+
+            // The selector hands back the file already picked above instead of searching again by
+            // id.
             val fileSelector = FileSelector<Directory> { file }
 
             // Read the contents of the file
@@ -154,9 +171,47 @@
             // How many files are kept and which count as oldest is left to
             // DeleteOldestFilesOnLimit; nothing happens if the directory is missing.
             currentDirectory?.takeIfExists()?.let {
+                // Leftovers go first, so that they do not use up the limit and push out files that
+                // hold a crash.
+                it.deleteLeftovers()
+
                 DeleteOldestFilesOnLimit(limit).invoke(it)
             }
         }
+    }
+
+    /**
+     *
+     * Tells whether this is an empty file left by a write that was interrupted after the file was
+     * created and before its JSON was written. A missing file is not a leftover, although its
+     * length is zero as well, and neither is a directory.
+     *
+     */
+    private fun File.isLeftover(): Boolean {
+        return isFile && length() == 0L
+    }
+
+    /**
+     *
+     * Returns the last modified file that has content, or null when there is none.
+     *
+     */
+    private fun CacheDirectory.mostRecentWrittenFile(): File? {
+        return listFiles()
+            ?.filter { it.isFile && !it.isLeftover() }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+    }
+
+    /**
+     *
+     * Deletes all leftovers in this directory and keeps every other file.
+     *
+     */
+    private fun CacheDirectory.deleteLeftovers() {
+        listFiles()
+            ?.filter { it.isLeftover() }
+            ?.forEach { it.delete() }
     }
 
     /**
